When an order's restaurant-to-line-items map holds two entries with the same restaurant id, the order history lists that restaurant's reward offers under both of its rows. A customer then appears to have used each offer twice, which misstates the order. Each reward offer should appear at most once per order, in the first row for its restaurant id, while later rows with that id still show their own line items. Orders whose restaurants all have different ids must look as they do today, and showing the same order again must give the same result.

The order path adds one RestaurantMealsView for each entry in order.getRestaurantLineItemsMap(). For each row it calls filterRewardOffers with the order's full list of offers and the entry's restaurant. That function copies every offer whose restaurant_id equals restaurant.id into a new list. Nothing records that an offer has already been given to an earlier row, so each call starts again from the complete list.

This is only correct if no two keys of the map share an id. The map is keyed by Restaurant objects, whereas the offers are matched by id, and those are two different notions of sameness. If Restaurant does not define equality by id, two line items that carry separately parsed copies of one restaurant probably end up under two keys. How Restaurant compares still has to be checked, but this view should not depend on the answer, because the rule that an offer belongs to one row is its own to keep.

Take an order with three offers in this order: A with restaurant_id 7, B with restaurant_id 9 and C with restaurant_id 7. Suppose the map yields a restaurant with id 7, a second Restaurant object also with id 7, and then one with id 9. At present the first row receives A and C, the second row receives A and C again, and the third receives B. The order has three offers, but the screen lists five. With the new behaviour the rows receive A and C, then an empty list, then B.

I want each row to take its offers out of a shared list instead of filtering the same full list every time. The function therefore becomes takeRewardOffers, and it works on a mutable list called remainingOffers. It walks that list with an iterator, adds each match to the result and removes it through the same iterator. Removing through the iterator matters, because removing from the list directly inside a for loop could throw a ConcurrentModificationException. Offers are still visited from front to back, so A stays ahead of C in the row that gets them.

The shared list has to be a copy. If I removed offers from the list that order.getRewardOffers() returns, and that list is the order's own, the first bind would empty it of every matched offer. A second bind of the same order replaces the rows, so it would then show them with no offers at all. Rebinding is an ordinary event for a view in a history list, so I build a new ArrayList from the order's offers before the loop. Each bind then begins with the full set and gives the same rows.

Another option is to merge entries with the same id into a single row. That would also remove the repeated heading, but it changes how many rows an order produces and means joining line-item lists that the map deliberately hands over separately. I prefer to keep one row per entry and correct only the offers. Remembering which offers have been shown and testing with contains is also possible, but contains relies on equals, so two separate offers that compare equal could be reduced to one. Removing the exact element that was visited avoids that risk.

When the ids are all different, the result does not change. With the same three offers and a map that holds only ids 7 and 9, the rows receive A and C, then B, under both the present and the new logic. An offer whose restaurant_id matches no entry is left out of every row today, and it stays out, since I have no restaurant name to put above it. A null restaurant still gets an empty list, and because that return comes before the loop, it also takes nothing from the remaining offers.

Two comments need to follow the behaviour. The header says that each row gets the offers matching its restaurant's id, which is no longer the full rule once a second row with that id gets none. The function's own comment has to say that it removes what it returns, because a reader would not expect that from a filter.

A test should bind an order with two distinct Restaurant objects that share an id and check that the offers reach only the first row, while both rows keep their line items. It should then bind the same order again and expect identical rows, which guards the copy. A third case with different ids should confirm that each restaurant still gets its own offers in their original order.

@@ -3,7 +3,9 @@
  * entry point and chooses between a voucher path and an order path based on OrderImpl. Both paths
  * clear all existing children first, so binding again replaces the rows instead of adding to them.
  * On the order path, one row is added for each entry in the order's restaurant-to-line-items map.
- * Each row gets only the reward offers whose restaurant_id matches that restaurant's id.
+ * Each row gets only the reward offers whose restaurant_id matches that restaurant's id. If several
+ * entries of the map share a restaurant id, the first of their rows takes all of the matching offers
+ * and the later ones show line items only, so an offer is never listed twice for one order.
  */
 package com.talmetec.talmetec.view.orderhistory
 
@@ -23,17 +25,23 @@
     }
 
     /**
+     * Removes the offers of the given restaurant from remainingOffers and returns them. A later call
+     * for the same restaurant id therefore finds none of them left.
+     *
      * Offers keep their original order; a null restaurant yields an empty list rather than all
-     * offers.
+     * offers, and leaves remainingOffers as it is.
      */
-    private fun filterRewardOffers(orderRewardOffers: ArrayList<RewardOffer>, restaurant: Restaurant?): ArrayList<RewardOffer> {
+    private fun takeRewardOffers(remainingOffers: MutableList<RewardOffer>, restaurant: Restaurant?): ArrayList<RewardOffer> {
         val rewardOffers = ArrayList<RewardOffer>()
         if (restaurant == null) {
             return rewardOffers
         }
-        for (offer in orderRewardOffers) {
+        val iterator = remainingOffers.iterator()
+        while (iterator.hasNext()) {
+            val offer = iterator.next()
             if (offer.restaurant_id == restaurant.id) {
                 rewardOffers.add(offer)
+                iterator.remove()
             }
         }
         return rewardOffers
@@ -46,10 +54,15 @@
         if (order == null || order.lineItems == null || order.lineItems.isEmpty()) {
             return
         }
-        val rewardOffers = order.getRewardOffers()
+        // The rows take their offers out of this list, so it has to be a copy: the order keeps all of
+        // its offers, and binding it again shows the same rows.
+        val remainingOffers = ArrayList<RewardOffer>(order.getRewardOffers())
         for ((restaurant, lineItems) in order.getRestaurantLineItemsMap()) {
+            // The map is keyed by Restaurant while offers are matched by id, so two entries can
+            // compete for the same offers; the first one gets them.
+            val restaurantOffers = takeRewardOffers(remainingOffers, restaurant)
             val restaurantMealView = RestaurantMealsView(context)
-            restaurantMealView.bind(restaurant.displayName, lineItems, filterRewardOffers(rewardOffers, restaurant))
+            restaurantMealView.bind(restaurant.displayName, lineItems, restaurantOffers)
             addView(restaurantMealView)
         }
     }
